A chart row says what the song is called, but nothing on it tells the player how fast the chart is or how many notes it has. For a song with a plain ASCII title, the space under the headline is simply empty. Please show every chart's BPM and note count under the title, below the ticker name where there is one, whether or not a score is stored. A chart with a constant tempo should show a single number rather than a range. Rows may grow a little taller for this. The preview should cover a constant-tempo chart too.

The supporting slot of the row holds a single conditional text today: if `chart.song.title.isNonAscii()` is true, it shows `chart.song.tickerName`, and otherwise it shows nothing. The slot itself is always handed to the list item, so a song with a plain title gets a supporting area with no content in it. Tempo and note count, which a player probably weighs first when choosing a chart, do not appear there at all.

Two inputs show the gap. A chart titled "Neko Neko Koneko" has only characters up to 127, so `isNonAscii()` gives false and the supporting slot renders nothing, whatever the chart's tempo is. A chart titled "ねこねここねこ♪" gives true, so its ticker name is drawn, but a range of 128 to 200 BPM and a count of 1530 notes still go unmentioned. In both cases the player probably has to open the chart to learn these things.

The data needs no new plumbing. The row already receives a `ChartUI`, and the nested `chart.chart` carries `minBpm`, `maxBpm` and `noteCount`. What is missing is only the rendering, so I can leave the signature of `ChartItem` alone. That matters, because `onClick` is the last parameter: a new option after it would break callers that use a trailing lambda, and one in front of it would shift a positional argument. The request is for every row anyway, so a switch would buy nothing.

I considered drawing the values as more bordered labels beside the title, since the row already has a label composable for chart attributes. I prefer not to. The headline is where the title has to be read, and two further labels on every single row would push it towards wrapping all the time. The supporting slot is the natural home for secondary facts, and for ASCII titles it is already there and unused.

The tempo text deserves a function of its own, because it contains the only real decision here. `Chart.bpmRangeText()` compares `minBpm` with `maxBpm`: when they are equal it gives one number, otherwise both joined by an en dash. So 150 and 150 give "BPM 150", and 128 and 200 give "BPM 128–200". Without that branch a constant chart would read "BPM 150–150", which is noise and makes the truly changing charts harder to spot in a list.

I write it as an extension next to `isNonAscii()`, which is the same kind of small, pure text helper. Reading the two properties through the receiver also means I do not restate their types in a parameter list. They are set from plain whole-number literals in the preview, so they are probably `Int` and never absent; if either could be null, the text would literally say so, and that is worth a quick check against the `Chart` class.

The function shows the values as stored. If a chart had its minimum above its maximum, the range would come out reversed. I do not sort them, because that would hide a data mistake on a row whose job is to display what it is given. Equality is the only thing the text depends on.

For the layout, the slot now needs to hold two things, so I wrap them in a `Column` with a small gap of 2 dp. The ticker condition stays exactly as it is, inside that column and first, so a non-ASCII title still has its ticker directly beneath it. For an ASCII title the ticker is skipped and the stats line is the only child, so no gap is left above it.

The stats line itself is a small composable, `ChartStatsLine`, with two separate texts in a `FlowRow`. Available width is the concern: the jacket tile takes room at the start of the row, and a lamp with a score can take room at the end. With one joined string a narrow screen could break in the middle of a value. With two texts, the note count moves under the BPM as a unit. Both use `bodySmall`, so they sit visually below the ticker name instead of competing with it.

There is a visible cost. A row with a non-ASCII title now has a ticker line and a stats line below the headline, so it will be taller than before, and the list item may well align its jacket and score differently once its supporting content spans several lines. That follows from what is wanted, and I would look at it in the preview rather than try to fight it. Nothing about the stats depends on `scoreData`: a null score still leaves the trailing slot empty, and the stats appear regardless, which the comment on `ChartItem` should say.

The preview gains a third row. It has the title "Neko Neko Koneko", the same BPM of 150 at both ends, 980 notes and no score. Under the present code its supporting area would be blank; with the new lines it reads "BPM 150" and "980 notes" and no ticker. It therefore exercises the single-number branch and the case without a ticker together. The comment at the top describes both the content under the headline and the number of sample rows, so it has to follow, or it would be wrong on both counts.

For tests, the helper is the part to pin down without any UI: equal values give one number with no dash, and differing values give both, lower one first for ordinary data. A Compose test could then render a row with an ASCII title and a null score and assert that the BPM and note texts exist while the ticker does not appear as an extra line. A second case with a Japanese title should find the ticker and both stats together, which guards the ticker condition inside its new column.

@@ -1,10 +1,10 @@
 /*
  * Renders one tappable list row for a chart. The headline is the song title followed by bordered
- * attribute labels, and under it the ticker name appears when the title has non-ASCII characters.
- * The row also has a jacket image or a placeholder tile, and optionally a clear lamp with a
- * formatted score, followed by a divider. ChartAttributeLabel draws each label inside the
- * headline's FlowRow, and the preview renders two sample rows, one without and one with score
- * data.
+ * attribute labels, and under it the ticker name appears when the title has non-ASCII characters,
+ * followed by the chart's BPM and note count. The row also has a jacket image or a placeholder
+ * tile, and optionally a clear lamp with a formatted score, followed by a divider.
+ * ChartAttributeLabel draws each label inside the headline's FlowRow, ChartStatsLine draws the BPM
+ * and note count, and the preview renders three sample rows, one with score data and two without.
  */
 package org.zalrofen.tse
 
@@ -48,8 +48,16 @@
 fun String.isNonAscii() = codePoints().anyMatch { it > 127 }
 
 /**
+ * A chart with a constant tempo gives a single number, such as "BPM 150". A chart whose tempo
+ * changes gives the range, such as "BPM 128–200".
+ */
+fun Chart.bpmRangeText() =
+    if (minBpm == maxBpm) "BPM $minBpm" else "BPM $minBpm–$maxBpm"
+
+/**
  * Tapping anywhere on the row calls onClick. A null scoreData leaves the trailing slot empty, so
- * only charts with a stored score show a lamp and score.
+ * only charts with a stored score show a lamp and score. The BPM and note count belong to the
+ * chart itself, so they show with or without a score.
  */
 @Composable
 fun ChartItem(chart: ChartUI, scoreData: ScoreDataLocal?, onClick: () -> Unit) {
@@ -82,8 +90,13 @@
         },
 
         supportingContent = {
-            if (chart.song.title.isNonAscii())
-                Text(chart.song.tickerName)
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (chart.song.title.isNonAscii())
+                    Text(chart.song.tickerName)
+
+                // Shown for every chart, so a row with an ASCII title has only this line here.
+                ChartStatsLine(chart.chart)
+            }
         },
 
         leadingContent = {
@@ -157,6 +170,18 @@
 
         style = MaterialTheme.typography.labelSmall
     )
+}
+
+/**
+ * The two values are separate texts in a FlowRow, so when there's not enough space the note count
+ * moves below the BPM as a whole instead of breaking in the middle of a value.
+ */
+@Composable
+fun ChartStatsLine(chart: Chart) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(chart.bpmRangeText(), style = MaterialTheme.typography.bodySmall)
+        Text("${chart.noteCount} notes", style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /**
@@ -240,6 +265,42 @@
                     )
                 ), scoreData = ScoreDataLocal(chartId = 0, musicId = "99999", score = 2856, bp = 12, lamp = "FULL COMBO"), {})
             }
+
+            item {
+                // The title is plain ASCII, so no ticker name appears and the BPM and note count
+                // stand alone below it. The tempo is constant, so the BPM is a single number.
+                ChartItem(ChartUI(
+                    id = 0,
+                    song = Song(
+                        title = "Neko Neko Koneko",
+                        tickerName = "Neko Neko Koneko",
+                        genre = "Original",
+                        artist = "Sample Artist",
+                        musicId = "99999",
+                        kamaitachiId = 99999,
+                        charts = emptyList()
+                    ),
+                    chart = Chart(
+                        noteCount = 980,
+                        level = "13+",
+                        difficulty = "A",
+                        cnType = CNType.NO_CHARGE_NOTES,
+                        hasMss = false,
+                        minBpm = 150,
+                        maxBpm = 150,
+                        normalTier = "A",
+                        hardTier = "B",
+                        tags = emptyList(),
+                        textageLink = null,
+                        radarNotes = 100f,
+                        radarPeak = 100f,
+                        radarScratch = 10f,
+                        radarSoflan = 0f,
+                        radarCharge = 0f,
+                        radarChord = 60f
+                    )
+                ), scoreData = null, {})
+            }
         }
     }
 }
